Re-pairing a terminal that already holds a key means running key deletion and key acquisition by hand, in the right order. Offer this as a single suspend operation that also works when no key is present, and never requests a new key after a failed deletion.

The key operations are separate steps today. `acquireKey(ctx)` casts the helper to `KeyPairableHelper` and starts the acquisition straight away, without considering a key that is already there. A caller who wants a fresh key has to check `hasKey`, call `deleteKey()`, wait for it, and then call `acquireKey(ctx)`. The order matters, and so does stopping when the deletion fails, so this sequence belongs beside the operations it combines.

I add `replaceKey(ctx)` as a plain suspend function on top of the existing ones. Another way is a flag on `acquireKey`, but that would mix a destructive step into an operation that now only acquires, and its expression body would have to be restructured. Nor do I need another callback: both operations already suspend until their result arrives, and a failure surfaces as an exception, which ends the sequence by itself.

Take a terminal whose `hasKey` is true. `acquireKey(ctx)` on its own sends only the acquisition request, while `replaceKey(ctx)` deletes first and then acquires, returning the acquisition's pair. If the deletion fails with code 5, the caller gets the `KeyPairingException` for code 5 and no acquisition starts. With `hasKey` false, `replaceKey(ctx)` does the same as `acquireKey(ctx)`. The deletion's own success pair is dropped, because the caller is asking about the new key.

There is no rollback: if the deletion succeeds and the acquisition fails, the terminal is left without a key, so the KDoc says so. Reading `hasKey` can also throw `ClassCastException` for an unexpected status type, before any request is sent. Whether the status is always fresh at that moment still has to be checked. Tests should pin down the order of the two requests, the skipped deletion when there is no key, and that a failed deletion prevents the acquisition.

@@ -4,7 +4,8 @@
  * by continuationPosCallBack. That callback resumes with the response code and transaction output
  * on success, or throws an operation-specific exception on error. The key operations cast the
  * helper to KeyPairableHelper. They also route exceptions thrown while starting the request into
- * the continuation.
+ * the continuation. Replacing a key runs deletion and acquisition in sequence through those same
+ * operations.
  */
 package com.melbetix.storyouspay.features.settings.terminal
 
@@ -43,6 +44,19 @@
     } catch (t: Throwable) {
         continuation.resumeWithException(t)
     }
+}
+
+/**
+ * Deletes the current key, if hasKey reports one, and then acquires a new one. The result is that
+ * of the acquisition. A failed deletion is thrown to the caller and no new key is requested. If the
+ * acquisition fails after a successful deletion, the terminal is left without a key. A status that
+ * is not a TerminalStatus fails with ClassCastException before any request is sent.
+ */
+suspend fun Terminal.replaceKey(ctx: Context): Pair<Int, TransactionOut?> {
+    if (hasKey) {
+        deleteKey()
+    }
+    return acquireKey(ctx)
 }
 
 suspend fun Terminal.acquireKey(ctx: Context): Pair<Int, TransactionOut?> = suspendCoroutine { continuation ->
